The security answer screen shows a counter of the form "n/30", but nothing holds the answer to 30 characters: a user can type on and see "35/30", and that longer answer is saved. The save check also only rejects a completely empty field, so an answer made only of spaces is accepted as a real recovery answer, and on first setup it even moves on to the main screen. The answer field should actually stop at the advertised 30 characters, including an over-long stored answer when it is loaded, and blank answers should be ignored on save just as empty ones are.

Today the answer field is filled from MyShare.getAnswer and watched by a TextWatcher. Both the initial load and every edit go through updateCount, which writes the length followed by the literal "/30" into tvCount. So the screen tells the user that 30 is the limit. Nothing in initView installs that limit, though, and the save branch never looks at the length. Unless the layout happens to declare a maximum, and the hard-coded counter suggests nobody relied on that, the field accepts any length. Typing 35 characters shows "35/30" and saving stores all 35. The counter and the saved data disagree with each other, which is the core weakness here.

The second gap is in the save case. The guard is `!edtAnswer.getText().toString().isEmpty()`, so only a field with zero characters is ignored. Three spaces pass. They are stored with MyShare.putAnswer and the activity finishes. On a first setup, where the stored answer is still empty, startActivity also opens MainActivity. The user ends up with a recovery answer that is practically impossible to reproduce later. Both problems have the same root: the screen advertises rules for the answer that it does not enforce. I want to fix them together and leave the rest of the flow alone.

For the length I want the field itself to refuse extra input rather than rejecting the answer on save. Otherwise the user could type 40 characters, press save and get nothing. The natural tool is an InputFilter.LengthFilter on the EditText. The one trap is setFilters: it replaces every filter already on the view, including one the layout may set through a maxLength attribute or any other XML filter. So I will copy the current filters from getFilters into a new array one element longer, put the length filter at the end, and set that array. A small private helper, applyLengthLimit, keeps that bookkeeping out of initView. The number 30 becomes a private constant, MAX_ANSWER_LENGTH, so updateCount prints the same limit the filter enforces. The counter text itself does not change: typing "blue" still shows "4/30", as the comment in onTextChanged says.

Order matters in initView. TextView.setText runs the installed input filters over the new text. If the filter goes on before the stored answer is loaded, an answer longer than 30 characters, possibly saved before this limit existed, is cut to its first 30 characters in the field. If it went on afterwards, the field would show all 40 characters with no way to add more but nothing forcing them down. That would leave "40/30" on screen, the state I am trying to get rid of. So the filter goes first. Because the loaded text may now differ from what MyShare returned, the first updateCount call has to read the field back with edtAnswer.getText() rather than reuse the stored string. Otherwise a 40-character stored answer would display 30 characters next to "40/30". I will rewrite the comment there, since the old one says the loaded answer itself feeds updateCount, which stops being true.

This truncation has a visible consequence that belongs in the task. If a stored answer is longer than 30 characters and the user opens the screen and presses save, the first 30 characters are what gets stored. I think that is the right behaviour for a screen that promises 30. If the user just backs out, nothing is written, because only the save case calls putAnswer.

For blank answers I will add a private isBlank helper that checks whether the trimmed string is empty, and use it in the save guard. I considered saving the trimmed answer as well, but that would change the stored value for answers like "blue " with trailing spaces. Whatever code later compares the user's input against MyShare.getAnswer probably compares the raw text. Trimming only on save could then make a correct answer fail. So the answer is still stored exactly as typed. Only an answer made entirely of whitespace is refused. I read the text once into a local, newAnswer, and pass that same value to putAnswer, so the check and the stored value cannot drift apart.

I leave the first-save logic alone. `answer.isEmpty()` on the stored value still decides whether MainActivity opens. It still runs before putAnswer, as its comment says, and a blank answer never reaches it now. Back navigation and the question dialog branch are untouched: picking a question still stores it at once through MyShare.putQuestion. The header comment describes the counter and saving, so I update it to mention the 30-character cap and that only a non-blank answer is saved.

Some concrete cases. Today, typing "blue" shows "4/30" and saving stores "blue". That is the same afterwards. Today, typing 35 characters shows "35/30" and saves all 35. Afterwards the field stops accepting characters at 30, the counter reads "30/30", and 30 characters are saved. Today, a field holding "   " shows "3/30" and saving stores three spaces and finishes, opening MainActivity on a first run. Afterwards it still shows "3/30", but save does nothing and the screen stays open, the same as for an empty field. A stored 40-character answer loads today as 40 characters with "40/30". Afterwards it loads as its first 30 characters with "30/30".

A test should check these points. The counter never exceeds the limit while typing or pasting. A stored over-long answer is loaded cut to 30 with a matching count. A whitespace-only answer leaves MyShare unchanged and does not finish or start MainActivity. An answer with surrounding spaces but real content is saved byte for byte. It should also check that a layout-defined filter on edt_question survives, which is the reason the filters are appended rather than replaced.

Callers are unaffected. PassAppActivity and SettingActivity only start this activity with a plain intent, and the public members they could touch, tvQuestion, onClickQ and updateCount, keep their names and signatures. updateCount still formats the same text for any string it is given.

@@ -1,13 +1,14 @@
 /*
- * Edits the security question and its answer. Stored values are loaded into the views, a counter
- * follows the answer's length, and onClickQ handles going back, picking a question through
- * DialogQuestion and saving.
+ * Edits the security question and its answer. Stored values are loaded into the views, the answer
+ * is capped at 30 characters with a counter following its length, and onClickQ handles going back,
+ * picking a question through DialogQuestion and saving a non-blank answer.
  */
 package com.example.ayurnew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import com.example.ayurnew.utils.MyShare;
 
 public class QuestionActivity extends BaseActivity {
+
+    // Longest answer the counter advertises; the answer field refuses input beyond it.
+    private static final int MAX_ANSWER_LENGTH = 30;
 
     public TextView tvQuestion;
     private TextView tvCount;
@@ -35,10 +39,13 @@
         tvQuestion.setText(MyShare.getQuestion(this));
         tvCount = findViewById(R.id.tv_count);
         edtAnswer = findViewById(R.id.edt_question);
-        // The loaded answer also feeds updateCount, so the counter is correct before any typing.
-        String s = MyShare.getAnswer(this);
-        edtAnswer.setText(s);
-        updateCount(s);
+        // The limit is installed before the stored answer is loaded, so the field never holds
+        // more than MAX_ANSWER_LENGTH characters, whether loaded or typed.
+        applyLengthLimit(edtAnswer);
+        edtAnswer.setText(MyShare.getAnswer(this));
+        // The counter reads back what the field actually holds, so it is correct before any
+        // typing even when a longer stored answer was cut to the limit.
+        updateCount(edtAnswer.getText().toString());
         edtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +81,10 @@
                 }).show();
                 break;
             case R.id.tv_save:
-                // An empty answer is ignored and the screen stays open.
-                if (!edtAnswer.getText().toString().isEmpty()) {
+                // An empty or blank (whitespace-only) answer is ignored and the screen stays open.
+                // A non-blank answer is stored exactly as typed, without trimming.
+                String newAnswer = edtAnswer.getText().toString();
+                if (!isBlank(newAnswer)) {
                     String answer = MyShare.getAnswer(this);
                     // This check runs before the new answer is stored. An empty stored answer
                     // marks the first save, which opens MainActivity. Later edits simply finish
@@ -83,7 +92,7 @@
                     if (answer.isEmpty()) {
                         startActivity(new Intent(this, MainActivity.class));
                     }
-                    MyShare.putAnswer(this, edtAnswer.getText().toString());
+                    MyShare.putAnswer(this, newAnswer);
                     finish();
                 }
                 break;
@@ -91,6 +100,19 @@
     }
 
     public void updateCount(String s) {
-        tvCount.setText(s.length() + "/30");
+        tvCount.setText(s.length() + "/" + MAX_ANSWER_LENGTH);
+    }
+
+    private void applyLengthLimit(EditText editText) {
+        // Filters already on the view (for example from the layout) are kept; the limit is appended.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_ANSWER_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    private boolean isBlank(String s) {
+        return s.trim().isEmpty();
     }
 }
